When the occupant-randomizing test fails it says almost nothing useful. The placement checks fail with bare assertion errors, and a missing failure dialog surfaces as an unexplained exception. Failures should say which occupant broke which rule, or that no failure dialog appeared.

The placement helper, assertPlaced, checks every occupant with bare assertTrue calls. One of them packs three conditions into a single expression: inside the x bounds, inside the y bounds, and listed in the room's getOccupants. When any of these breaks, JUnit reports a plain AssertionError with no message. The same holds for the own-room check and the pairwise spacing check. Whoever reads the failure cannot tell which occupant broke, where it ended up, or which rule it broke. Take an occupant at index 3 that lands at (10.5, 4.0) in R1. Today it fails with a message-less AssertionError. With messages it reads "occupant 3 at (10.5, 4.0) lies outside its room".

I give each check a message built from the occupant's index and, for the bounds check, its coordinates. I also split the bounds test from the room-membership test, because they are different failures: one points at the randomizer, the other at the undoable room bookkeeping. Splitting one assertTrue into two keeps every condition and drops no check. The spacing message names both indices, so a crowding failure says "occupants 2 and 5 are closer than 2 apart" rather than nothing. The index is computed once per occupant and reused in the own-room rule, which its comment already describes by index.

The failure-dialog lookup in failsWhenTheyCannotFit has two weak spots. First, it casts every visible window to Dialog, so any other visible window, such as a frame, turns into a ClassCastException. Second, it calls findFirst().get(), so a run that shows no dialog at all fails with a NoSuchElementException that says nothing about what was expected. I filter on instanceof Dialog before casting. I compare the title with the literal on the left, so a null title cannot throw. I replace get() with orElseThrow and raise an AssertionError saying the failed run showed no failure dialog. The test still demands the dialog and still disposes it.

Nothing outside the test changes, and both tests assert exactly what they did before. Only the failure messages and the failure type get sharper. On a passing run nothing differs except a little string building.

@@ -62,13 +62,17 @@
 	private void assertPlaced(boolean ownRoom) {
 		for (EgressAgent a : d_occs) {
 			OccLocation l = a.getLocInfo();
+			int i = d_occs.indexOf(a);
 			double x0 = l.room == d_r1 ? 0 : 20;
-			assertTrue(l.x >= x0 && l.x <= x0 + 10 && l.y >= 0 && l.y <= 10 && l.room.getOccupants().contains(a));
+			assertTrue("occupant " + i + " at (" + l.x + ", " + l.y + ") lies outside its room",
+					l.x >= x0 && l.x <= x0 + 10 && l.y >= 0 && l.y <= 10);
+			assertTrue("occupant " + i + " is not listed among its room's occupants", l.room.getOccupants().contains(a));
 			// The first six agents were made in R1, so under own-room placement any agent with an
 			// index below 6 must stay in R1.
-			assertTrue(!ownRoom || l.room == (d_occs.indexOf(a) < 6 ? d_r1 : d_r2));
+			assertTrue("occupant " + i + " left its own room", !ownRoom || l.room == (i < 6 ? d_r1 : d_r2));
 			for (EgressAgent b : d_occs)
-				assertTrue(a == b || Math.hypot(l.x - b.getLocInfo().x, l.y - b.getLocInfo().y) >= 2);
+				assertTrue("occupants " + i + " and " + d_occs.indexOf(b) + " are closer than 2 apart",
+						a == b || Math.hypot(l.x - b.getLocInfo().x, l.y - b.getLocInfo().y) >= 2);
 		}
 	}
 
@@ -104,8 +108,11 @@
 		assertSame(before, d_occs.get(0).getLocInfo());
 		// Flushes the event queue so the failure dialog exists before it is looked up and closed.
 		SwingUtilities.invokeAndWait(() -> {});
-		Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && ((Dialog)w).getTitle().equals("Failed to Randomize Occupants' Positions"))
-				.findFirst().get().dispose();
+		Window failure = Arrays.stream(Window.getWindows())
+				.filter(w -> w.isVisible() && w instanceof Dialog
+						&& "Failed to Randomize Occupants' Positions".equals(((Dialog)w).getTitle()))
+				.findFirst().orElseThrow(() -> new AssertionError("the failed run showed no failure dialog"));
+		failure.dispose();
 
 		List<Object> undone = new ArrayList<>();
 		md.addObserver(undone::add);
